An Effects object holds autocut effects beside visual and speed effects, but its clearing, lookup and removal calls only deal with the visual and speed ones. A caller holding the UUID of an autocut effect gets null from getEffect and false from removeEffect. Clearing, removing by type and removing the LUT pass autocut effects over as well. Callers should be able to ask, call by call, for autocut effects to be covered too, so that they need not handle that stack by hand. Existing Kotlin and Java calls must compile unchanged and give the same results as today.

Effects keeps three stacks, but five of its operations work on only two of them or fewer. clear empties visualStack and speedStack, getEffect and removeEffect search those same two, removeByType filters only those two in the copy it returns, and removeLut looks for a LUT in visualStack alone. The comments on clear, getEffect and removeByType show that this is deliberate or at least known. What is missing is any way for a caller to say that it does want the autocut stack covered.

The stack does get filled in practice: the program has an extension that builds an Effects from three stacks, the third being the autocut one. Today, code that wants to find or drop one of those effects has to reach into autocutStack and repeat the UUID or type comparison itself. For removeByType this is more awkward still, because the caller has to alter the returned object afterwards.

I give each of the five operations an includeAutocut parameter that defaults to false. Simply covering autocut effects everywhere would be shorter, but it would change results for callers who rely on them surviving a clear or a removal by type. They are probably kept apart because they come from an automatic cut and not from the user's own choice. Separate methods for the autocut stack would double the API, and a caller with only a UUID would still have to try both variants.

Java callers need some care, because Java does not see Kotlin default arguments. The program builds and fills Effects from Java as well as Kotlin, so I put @JvmOverloads on all five methods. The signatures without the new parameter then still exist, and a Java call such as clear() or getEffect(uuid) keeps compiling. The same signatures also serve Kotlin code that was compiled earlier and is not rebuilt.

Search order matters where an operation stops at the first hit. getEffect looks in the visual stack, then in the speed stack, and turns to autocutStack only if both have nothing and the flag is set. An effect that is found today is therefore still the one returned, with or without the flag. I give the local variable the explicit type TypedTimedEffect<*>?, because the two stacks hold different element types and the result should not depend on what the compiler infers as their common type.

removeEffect follows the same order by adding a third operand to its || chain. The autocut removal runs only when neither earlier stack removed anything, which keeps the existing rule that at most one stack is touched per call. The comment there speaks of a single ||, so it has to be reworded to cover both operators and the flag. The comments on clear, getEffect and removeByType also become incomplete or false and need the same care.

As an example, take an Effects with a visual effect A of drawable type 0, a speed effect S, and an autocut effect C of drawable type 5. Under the present code, getEffect with C's UUID gives null, removeEffect with it gives false, and removeByType(5) returns a copy that still holds C. With includeAutocut set to true, getEffect returns C, removeEffect removes it and gives true, and removeByType(5, true) returns a copy without C while this object keeps it. Without the flag, all three calls give what they give now.

removeLut needs slightly more than passing the flag along. It first finds an effect whose drawable type is 0 and then removes it by UUID, so both the search and the removal have to cover the autocut stack. If the visual stack has a LUT, that one goes and an autocut LUT stays, even with the flag set, so a second call would be needed to take the autocut LUT too. I prefer this to removing both at once, because it matches the way removeEffect stops at the first stack with a match.

With A still in place, removeLut() and removeLut(true) both remove A and return true. If the only LUT is an autocut effect L of type 0, removeLut() returns false and leaves L alone, while removeLut(true) removes L and returns true. Handing the flag on to removeEffect is essential here: without it, L would be found by the search but then not removed, and the method would return false.

Tests should pin down both values of the flag for each operation, starting with the default, where the autocut stack must come through untouched. With the flag set, clear should leave all three stacks empty, and removeByType should leave the autocut stack of the original object as it was. For getEffect and removeEffect I would also check a UUID that is in no stack, which should still give null and false. For removeLut, the case with a LUT in both the visual and the autocut stack deserves its own test, since only the visual one may go on the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds an edit's timed effects in three stacks, for visual, speed and autocut effects. put routes
  * new effects by drawable kind, lookups and removals go by the drawable's UUID, and filter,
- * removeByType and deepCopy return new Effects built from fresh stacks.
+ * removeByType and deepCopy return new Effects built from fresh stacks. Clearing, lookups and
+ * removals leave autocut effects out unless the caller sets includeAutocut.
  */
 package com.fenriro.sdk.ve.effects
 
@@ -20,11 +21,15 @@
 ) : Parcelable {
 
     /**
-     * The autocut stack is left as it is.
+     * The autocut stack is left as it is, unless [includeAutocut] is set.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(includeAutocut: Boolean = false) {
         visualStack.clear()
         speedStack.clear()
+        if (includeAutocut) {
+            autocutStack.clear()
+        }
     }
 
     /**
@@ -60,12 +65,17 @@
     }
 
     /**
-     * Searches the visual stack first and then the speed stack; autocut effects are never
-     * returned.
+     * Searches the visual stack first and then the speed stack; the autocut stack comes last and
+     * is searched only if [includeAutocut] is set.
      */
-    fun getEffect(uuid: UUID): TypedTimedEffect<*>? {
-        return visualStack.firstOrNull { it.provideUuid() == uuid }
+    @JvmOverloads
+    fun getEffect(uuid: UUID, includeAutocut: Boolean = false): TypedTimedEffect<*>? {
+        val effect: TypedTimedEffect<*>? = visualStack.firstOrNull { it.provideUuid() == uuid }
             ?: speedStack.firstOrNull { it.provideUuid() == uuid }
+        if (effect == null && includeAutocut) {
+            return autocutStack.firstOrNull { it.provideUuid() == uuid }
+        }
+        return effect
     }
 
     val isEmpty: Boolean
@@ -84,10 +94,11 @@
     }
 
     /**
-     * Works on copies of the stacks, so this object keeps its effects; autocut effects are never
-     * removed by type.
+     * Works on copies of the stacks, so this object keeps its effects; autocut effects are removed
+     * by type only if [includeAutocut] is set.
      */
-    fun removeByType(drawType: Int): Effects {
+    @JvmOverloads
+    fun removeByType(drawType: Int, includeAutocut: Boolean = false): Effects {
         val fx = Effects(
             visualStack = Stack<VisualTimedEffect>().apply { this.addAll(visualStack) },
             speedStack = Stack<SpeedTimedEffect>().apply { this.addAll(speedStack) },
@@ -95,21 +106,32 @@
         )
         fx.visualStack.removeAll { it.drawable.type == drawType }
         fx.speedStack.removeAll { it.drawable.type == drawType }
+        if (includeAutocut) {
+            fx.autocutStack.removeAll { it.drawable.type == drawType }
+        }
         return fx
     }
 
     /**
-     * The || stops early, so the speed stack is searched only when nothing matched in the visual
-     * stack.
+     * Each || stops early, so the speed stack is searched only when nothing matched in the visual
+     * stack, and the autocut stack only when neither matched and [includeAutocut] is set.
      */
-    fun removeEffect(uuid: UUID): Boolean {
+    @JvmOverloads
+    fun removeEffect(uuid: UUID, includeAutocut: Boolean = false): Boolean {
         return visualStack.removeAll { it.provideUuid() == uuid } ||
-                speedStack.removeAll { it.provideUuid() == uuid }
+                speedStack.removeAll { it.provideUuid() == uuid } ||
+                (includeAutocut && autocutStack.removeAll { it.provideUuid() == uuid })
     }
 
-    fun removeLut(): Boolean {
+    /**
+     * Looks for a LUT in the autocut stack only when the visual stack has none and
+     * [includeAutocut] is set.
+     */
+    @JvmOverloads
+    fun removeLut(includeAutocut: Boolean = false): Boolean {
         // LUT effects have drawable type 0
-        return visualStack.firstOrNull { it.drawable.type == 0 }
-            ?.let { effect -> removeEffect(effect.provideUuid()) } == true
+        val lut = visualStack.firstOrNull { it.drawable.type == 0 }
+            ?: if (includeAutocut) autocutStack.firstOrNull { it.drawable.type == 0 } else null
+        return lut?.let { effect -> removeEffect(effect.provideUuid(), includeAutocut) } == true
     }
 }
